On older Android versions, or when the app targets an older SDK, clearUserData empties the stored user data but localDataUpdateFLow emits nothing. Anything observing that flow keeps showing the previous user's state. Clearing should make the flow tick on every supported Android version, as any other change to the file does. One tick per removed entry is acceptable. tokensStatus should still signal once, after the data is gone.

Apart from one tick on collection, the flow behind localDataUpdateFLow depends entirely on an OnSharedPreferenceChangeListener: whenever the platform calls it, trySend pushes the current time. clearUserData wipes the file with sharedPreferences.edit { clear() }. The platform documents an exception for exactly that call: listeners are not triggered by Editor.clear() unless the app targets API 30 or higher and the device runs Android 11 or later. In every other combination the data disappears and the listener never hears of it, so the listener's comment, which says a change to any key produces a tick, does not hold for a wipe.

tokensStatus hides part of this, because clearUserData emits on it explicitly afterwards. That only helps code that collects tokensStatus. A collector of localDataUpdateFLow alone probably re-reads preferences on each tick, and it stays on the old values until some later write happens. The class is bound as AuthTokenManager2, so collectors probably see only that interface and have no way of knowing that a wipe is the one change they miss.

Removing the entries by name solves this at the source, since the platform reports a removed key to listeners on all versions. I take the keys from sharedPreferences.all and remove them in a single edit block, so the wipe is still applied as one batch. Calling clear() and remove() in the same editor is not a way out: the clear is applied first, so the removals then find nothing to remove and report nothing. Feeding a second, hand-made signal into the callbackFlow would work, but it would add another channel to keep in step and would tick twice for one wipe where the platform already reports clear(). Listing known keys by hand is fragile, because any key missed from the list would survive.

Take a file with two entries, k1 and k2, and one active collector on Android 10. Today clearUserData empties the file and the collector receives no further tick. With removal by name it receives two, one per key. On Android 11 with a target of 30 or higher, today's single tick also becomes two. That is harmless for a flow that carries only a timestamp, though a collector doing heavy work per tick still has to be checked. A file that is already empty produces no tick, because nothing changes.

The order stays as it is: the other data source is cleared first, then this file, then tokensStatus emits. One small difference is that a new key written by another thread between reading the key set and applying the removals would survive. The window is very short, and a write landing just after clear() survives in the same way today. A test should store a few entries, collect localDataUpdateFLow on a device or simulated SDK below 30, call clearUserData, and check that further ticks arrive, that no entries remain, and that tokensStatus signals once.

@@ -59,7 +59,9 @@
 
         // Each collection registers its own listener. The changed key is ignored, so a change to
         // any key produces a tick, and the unlimited buffer below means trySend does not drop
-        // ticks for lack of room.
+        // ticks for lack of room. Editor.clear() is the exception: the platform reports it only on
+        // Android 11 and later, and only to apps targeting API 30 or higher, so wiping the file
+        // goes through removeAllEntries instead.
         val spChangeListener = OnSharedPreferenceChangeListener { pref: SharedPreferences, key: String? ->
 
             trySend(System.currentTimeMillis())
@@ -242,12 +244,25 @@
 
     /**
      * The other data source is cleared first. Then every key in this file is removed, tokens and
-     * the onboarding flag included, before tokensStatus signals subscribers.
+     * the onboarding flag included, before tokensStatus signals subscribers. Each removed key also
+     * ticks localDataUpdateFLow.
      */
     override suspend fun clearUserData() {
         userAppPreferencesDataSource.clearUserData()
-        sharedPreferences.edit { clear() }
+        removeAllEntries()
         _tokensStatus.emit(Unit)
+    }
+
+    /**
+     * Empties the file by removing each stored key by name, in one edit. Unlike clear(), this
+     * notifies the change listeners on every Android version. Do not add clear() to the same edit:
+     * it is applied first, and the removals would then have nothing left to report.
+     */
+    private fun removeAllEntries() {
+        val storedKeys = sharedPreferences.all.keys
+        sharedPreferences.edit {
+            storedKeys.forEach { remove(it) }
+        }
     }
 
 
